When a feed row reports a comment, the sentence quotes the whole comment, however long it is and with every line break in it. One long or heavily spaced comment can therefore dominate its row. A screen should be able to limit how many characters of a comment its rows quote. A limited quote should read as one line, stop at a word end where possible, and show that something was left out. A limit that is zero or negative should be refused. Screens that set no limit must keep quoting comments exactly as they do today.

The COMMENT branch of buildMessage makes one decision about the comment text: if source.item.comment is non-empty and showComment is true, the text goes into the commentedWithText template as the second argument. The string is passed exactly as it comes from the item. A comment of two thousand characters produces a sentence of more than two thousand characters, and a comment with six blank lines in it keeps all six.

That is awkward for a feed entry, whose sentence is meant to say briefly who did what. The layout may already cap the number of lines on the text view, which still has to be checked. Even if it does, a line cap does not solve the whole problem. A comment that begins with a word and several line breaks would use up those lines with almost nothing in them, and the cap cannot differ between screens that share the same card. Shortening the quote before the template is expanded deals with both.

I want the limit to be optional, because existing screens should not change. A nullable maxCommentLength that defaults to null expresses that directly: null means that the comment is quoted untouched, including its line breaks. I prefer null to a large default number, because any number would also switch on the whitespace clean-up and so alter what today's rows display.

The obvious home for such an option is the constructor, but that carries a risk. The adapter creates the holder with the binding followed by lambdas, and if the last lambda is written as a trailing lambda, a new parameter at the end of the constructor stops that call from compiling. A new parameter before the lambdas breaks positional calls instead. Another argument on bind is possible, since the adapter passes three there, but the limit belongs to the screen and not to the item, so repeating it for every item makes little sense. A public property on the holder leaves both calls alone. The adapter can set it once after creating the holder, and the next bind uses it.

The setter refuses zero and negative values with require. A limit of zero has no sensible meaning as a quote, and showComment already covers the wish for no quote at all. Failing when the property is set points at the caller's mistake, whereas a later failure in text handling during a bind would be harder to trace.

With a limit set, quoteComment first trims the text and replaces each run of whitespace with a single space. Doing this before measuring matters, because otherwise blank lines would count against the limit. If the resulting text fits, it is returned without an ellipsis. If it does not fit, it is cut and an ellipsis is appended. I leave the ellipsis out of the count, so the limit is simply the number of characters taken from the comment, and the documentation on the property says so.

For the cut itself, a plain take(limit) would often stop in the middle of a word, and it can also split a surrogate pair and leave a broken glyph before the ellipsis. BreakIterator from java.text handles both cases. The word instance gives the last boundary at or before the limit, and it also suits languages that do not separate words with spaces better than a search for the last space would. If the first word is itself longer than the limit, the only earlier boundary is 0, so the character instance chooses the position instead. If even the first character needs more units than the limit allows, only the ellipsis remains, which I accept for such a tiny limit.

Take the comment "Love the colours here", which has 21 characters, and a limit of 12. Under the present lines all 21 characters go into the template. Under the new lines, offset 12 falls inside "colours", the preceding word boundary is 9, and the text up to there is "Love the" with a trailing space. After trimEnd and the ellipsis, the quote is "Love the…". With no limit set, the same comment is still quoted in full.

As a second example, take "Wow", two line breaks and then "so good". Today the quote keeps both line breaks. With a limit of 40 it becomes "Wow so good", which is 11 characters and therefore gets no ellipsis. With a limit of 10 it becomes "Wow so…", because offset 10 lies inside "good". A single word such as "Goooooooal" with a limit of 5 has no usable word boundary, so it becomes "Goooo…".

The order of the checks in the branch has to change slightly. A comment made only of whitespace is non-empty today and is quoted as it stands. Once a limit is set, the clean-up turns that comment into an empty string, and quoting it would leave an empty gap in the sentence. I therefore compute the quote first and test the quote for emptiness, so this case falls through to the generic commentedPhoto or commentedVideo wording. Without a limit the quote is the comment itself, so the test gives the same answer as before. When showComment is false, the quote is null and the generic wording is used, as it is now.

The cost is small. Only comment rows that show their text and have a limit do any extra work, and the iterators are created only when the text is too long. The whitespace pattern sits in a companion object, so it is compiled once and not on every bind.

Tests should pin down the default first: with maxCommentLength left null, a long comment with line breaks reaches the sentence unchanged. With a limit, they should cover a text exactly as long as the limit, a text one character longer, a cut inside a word, an overlong first word, an emoji at the cut position, and a whitespace-only comment falling back to the generic wording. One more test should check that 0 and -1 are rejected with an IllegalArgumentException, and that setting null again restores the full quote on the next bind.

@@ -5,6 +5,7 @@
  * the value into a field; the parsed date stays readable from outside. A null item still resets
  * the row to defaults (empty thumbnail, like icon, "-" text, no date) but skips the avatar block.
  * Clicks on the row and on the avatar report the adapter position read at tap time.
+ * A screen can limit how much of a comment the sentence quotes by setting maxCommentLength.
  */
 package feed.viewholder
 
@@ -31,6 +32,7 @@
 import app.album.resources.ColorIds
 import app.album.resources.DrawableIds
 import app.album.resources.StringIds
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -53,6 +55,19 @@
     private var type: Interaction.Type
     private var thumbnailUrl: String
     private var banned: Boolean = false
+
+    /**
+     * This is the largest number of characters quoted from a comment, or null to quote comments
+     * untouched. The ellipsis that marks a shortened comment is not counted. A new value is used
+     * from the next bind on, and the row that is already shown does not change.
+     */
+    var maxCommentLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCommentLength must be positive or null, but was $value"
+            }
+            field = value
+        }
 
     /**
      * With a null item the avatar block is skipped, so a recycled holder keeps the avatar
@@ -103,7 +118,8 @@
     /**
      * Picks a string template from the interaction type and the media type, then fills its ^1 and
      * ^2 placeholders with TextUtils.expandTemplate, which keeps the bold span on the user name.
-     * It returns "-" when the media has no owner.
+     * It returns "-" when the media has no owner. A quoted comment goes through quoteComment first,
+     * so it respects maxCommentLength.
      */
     private fun buildMessage(
         source: Interaction,
@@ -169,16 +185,19 @@
                         }
                     }
                     Interaction.Type.COMMENT -> {
-                        // The comment text is quoted only when it is non-empty and the caller
-                        // passed showComment. Otherwise the generic commented template for the
-                        // media type is used.
-                        if (source.item.comment?.isNotEmpty() == true && showComment) {
+                        // The comment text is quoted only when the caller passed showComment and
+                        // the text to quote is non-empty. Otherwise the generic commented template
+                        // for the media type is used.
+                        val quote = source.item.comment
+                            ?.takeIf { showComment }
+                            ?.let { comment -> quoteComment(comment) }
+                        if (quote?.isNotEmpty() == true) {
                             TextUtils.expandTemplate(
                                 SpannableString(
                                     getString(StringIds.commentedWithText)
                                 ),
                                 userName,
-                                source.item.comment
+                                quote
                             )
                         } else {
                             TextUtils.expandTemplate(
@@ -214,6 +233,40 @@
     }
 
     /**
+     * Returns the comment as the sentence quotes it. Without a maxCommentLength this is the comment
+     * untouched. With one, the text is put on a single line, and a text longer than the limit is
+     * cut at the last word boundary that fits and ends in an ellipsis.
+     */
+    private fun quoteComment(comment: CharSequence): CharSequence {
+        val limit = maxCommentLength ?: return comment
+
+        // Whitespace is collapsed before measuring, so blank lines do not use up the limit. A
+        // comment made only of whitespace becomes empty here, and buildMessage does not quote it.
+        val singleLine = comment.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= limit) {
+            return singleLine
+        }
+
+        val wordEnd = BreakIterator.getWordInstance().lastBoundaryWithin(singleLine, limit)
+        val end = if (wordEnd > 0) {
+            wordEnd
+        } else {
+            // The first word alone is longer than the limit, so it is cut between two characters,
+            // which never splits a surrogate pair.
+            BreakIterator.getCharacterInstance().lastBoundaryWithin(singleLine, limit)
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns the last boundary at or before limit, which must be smaller than the text length.
+     */
+    private fun BreakIterator.lastBoundaryWithin(text: String, limit: Int): Int {
+        setText(text)
+        return if (isBoundary(limit)) limit else preceding(limit)
+    }
+
+    /**
      * type and thumbnailUrl start at the same defaults bind uses for a null item. The listeners
      * read bindingAdapterPosition at click time, so they report the current position, or
      * RecyclerView.NO_POSITION if the holder is no longer bound.
@@ -277,4 +330,9 @@
 
         this.banned = banned
     }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
